The browse tests never load a catalogue whose football list has entries, so the Football row, its position and its click intent are only checked against the fixed stub server. Cards built from a mock answer are never clicked either. The no-network case only checks the dialog and the retry. It never checks that nothing is sent while offline, or that the retry asks the current server. The tests should cover a mock catalogue with football entries, clicks on cards built from that answer, and an offline browse that reaches the server only on retry.

Each test in this class except headerIconsFollowTheCategories starts MainActivity against either the stub URL or a MockWebServer, waits for rows or a dialog, and then reads the results back. The mock-driven membership test hand-builds one catalogue body inline. It has four movies and three series, and its new-episode and football lists are both empty. One consequence is pinned: an empty football list removes the Football row. The opposite case is covered only by the stub catalogue in the first test, where Football sits at index 2 between Series and New Episodes and click(2, 1) yields f2. Nothing shows that a football list arriving from a real answer puts the row back in that place, or that the row lists the answer's ids.

Clicks are only exercised against the stub too. The mock answer is checked through rows(true) and through the first on-screen text, "Alpha (2021)". No card built from the mock answer is ever clicked, so the tests never show that the intent carries the item the answer produced.

The no-network half of answerErrorAndNoNetworkShowTheirDialogs points api.base.url at the stub and clears the active network. It checks the dialog text, restores the network and presses the positive button. It cannot tell whether the app made a request while offline, because the stub keeps no count. It also cannot tell whether the retry reads the base URL again, because the stub URL is both the old and the current value. The "Internet Connection Error" wording suggests that the connection check comes before the call. That is the behaviour worth pinning, and a MockWebServer is the tool that can count.

I want the catalogue body to be shared, so the membership test and the football test cannot drift apart. I will move the inline body into a static helper that takes the football entries as varargs. A second small helper writes a football entry as a JSON object holding only an id, because rows(true) reads only getId from a FootBallItem. With no arguments the helper gives exactly today's body: movies Alpha, Beta, Gamma and Delta, series Kaze, Mori and Umi, and "newepisodes":[] and "football":[]. The membership test's request and its expectation therefore stay the same.

I could copy the inline body into each new test, since the code already builds bodies that way. That would put the same seven item calls in three places. Any change to one copy would silently break the comparison between tests. A helper also lets the expected row list live in one place.

The expected list for the membership catalogue becomes a constant of 20 rows. The comments explaining why Beta stays out of Korea Movies, why Gamma lands in no year row, and why only Umi's season 3 reaches New Season move next to the catalogue and the constant. The membership test then asserts rows(true) against that constant. The check is unchanged; it just reads from a shared list.

I will join the varargs with a plain StringBuilder loop instead of String.join. The tests use anonymous Runnables rather than lambdas, which suggests the source level may be older than Java 8, and a loop works either way.

For the football test, the mock answers catalogue(match("f1"), match("f2")). The expected rows are the membership constant with "Football: f1 f2" inserted at index 2. That matches where the stub catalogue places Football, right after Series and before New Episodes. Under the current lines, the only observed case gives "Series (3): Kaze Mori Umi" followed by "New Episodes:". With entries, the new test expects "Series (3): Kaze Mori Umi", then "Football: f1 f2", then "New Episodes:". Every later row shifts down by one, so Settings moves from index 19 to index 20. Clicking it at index 20 must still open SettingsActivity, which is a cheap way to confirm the whole list shifted rather than only the head.

The clicks in that test check three things. click(0, 0) must carry a MoviesItem with id "Alpha". click(1, 2) must carry a SerieItem with id "Umi", the third series in answer order. click(2, 1) must carry a FootBallItem with id "f2". The item helper uses the title as the id, so these ids come straight from the body and are not decrypted. A football entry carrying only an id is a risk if the football presenter dereferences other fields. However, browse already renders cards from the mock, and if binding such a card failed, the test would fail loudly rather than pass wrongly.

For the offline case, I add a new test. It points api.base.url at the mock, with the membership catalogue queued, and clears the network before browse. It then asserts three things in order. First, the dialog reads "Internet Connection Error ! Please Try Again . . .". Second, mock.getRequestCount() is 0. Third, after the network is restored and the retry runs, the count is exactly 1, the single request's path is "/api/all", and rows(true) equals the membership constant. That shows the retry reads the current URL and builds the same rows as a first load. I use getRequestCount before takeRequest because takeRequest blocks when nothing arrived. If the count is already 1, takeRequest returns immediately.

The network toggling and the retry wait are now needed in two tests. The existing test fetches the ConnectivityManager, saves the old NetworkInfo, and sets null inline. It then presses BUTTON_POSITIVE and polls up to 100 steps of Host.run(100) while f.getAdapter() is null. I will lift both into private helpers. network(net) sets the active network and returns the previous one. retry() presses the latest dialog's positive button and performs the same 100-step wait. The existing test switches to them with the same checks and the same final assertion of 21 rows. I keep the fully qualified android.net.NetworkInfo as the test already writes it, so no import is needed.

retry() uses f, so it depends on browse having run, just like rows, card, click and background. The class comment lists those helpers, and I will add retry to that list so the comment stays true. tearDown already restores api.base.url to the stub. The new tests leave it pointing at the mock and rely on that restore, as the membership test does.

One edge case is that the retry loop stops at 100 steps. If the rows never arrive, f.getAdapter() stays null, and rows(true) or the size assertion fails with a NullPointerException rather than a clear message. That matches the existing behaviour, and I will leave it alone. Another is that the recent rows are absent in these mock tests because their databases start empty in each Robolectric test. The constant therefore carries no Recent rows, consistent with today's membership expectation.

@@ -3,8 +3,8 @@
  * Host.server() URL or a MockWebServer, chosen through the api.base.url property that
  * RetrofitClient reads on every getInstance. It then waits for the fragment's rows or an error
  * dialog, and reads rows, cards, click intents and dialogs back. The helpers share the a and f
- * fields, so browse has to run before rows, card, click or background. tearDown puts api.base.url
- * back so that the next test starts from the Host.server() URL.
+ * fields, so browse has to run before rows, card, click, background or retry. tearDown puts
+ * api.base.url back so that the next test starts from the Host.server() URL.
  */
 package msub.fortv.channel;
 
@@ -151,6 +151,26 @@
     private static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(d).getTitle() + " " + shadowOf(d).getMessage();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then waits up to 100 steps of
+     * Host.run(100) for the fragment's adapter, as browse does for a first load.
+     */
+    private void retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int t = 0; t < 100 && f.getAdapter() == null; t++) Host.run(100);
+    }
+
+    /**
+     * Sets the active network, null meaning none, and returns the one that was active before so
+     * that the test can put it back.
+     */
+    private static android.net.NetworkInfo network(android.net.NetworkInfo net) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo old = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(net);
+        return old;
     }
 
     /**
@@ -229,33 +249,78 @@
                 + "\",\"language\":\"" + language + "\",\"season\":\"" + season + "\"}";
     }
 
-    @Test
-    public void catalogueAnswerBecomesRowsByTheMembershipRules() throws Exception {
-        // Items chosen to test the row rules: language in mixed case (korea, Korea), genres as
-        // comma lists, a 2018 movie, series seasons 0, 99 and 3, and empty new-episode and
-        // football lists.
-        mock.enqueue(new MockResponse().setBody("{\"movies\":[" + item("Alpha", "2021", "Sci-Fi, Action", "korea", null) + ","
+    /**
+     * A football entry carries only its id, which is all that rows reads from a football card.
+     */
+    private static String match(String id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * Items chosen to test the row rules: language in mixed case (korea, Korea), genres as comma
+     * lists, a 2018 movie, series seasons 0, 99 and 3, and an empty new-episode list. The football
+     * list holds the given entries, joined by commas, and is empty when none are given.
+     */
+    private static String catalogue(String... football) throws Exception {
+        StringBuilder games = new StringBuilder();
+        for (String g : football) {
+            if (games.length() > 0) games.append(",");
+            games.append(g);
+        }
+        return "{\"movies\":[" + item("Alpha", "2021", "Sci-Fi, Action", "korea", null) + ","
                 + item("Beta", "2020", "Family", "Korea", null) + "," + item("Gamma", "2018", "Animation, Super Hero", "japan", null) + ","
                 + item("Delta", "2019", "Thriller", "india", null) + "],\"series\":[" + item("Kaze", "2020", "Anime", "japan", "0") + ","
                 + item("Mori", "2021", "Anime, Action", "korea", "99") + "," + item("Umi", "2021", "Drama", "english", "3")
-                + "],\"newepisodes\":[],\"football\":[]}"));
+                + "],\"newepisodes\":[],\"football\":[" + games + "]}";
+    }
+
+    /**
+     * The rows of catalogue() without football entries. Beta's capitalised Korea keeps it out of
+     * Korea Movies while Alpha's korea gets in; Gamma from 2018 lands in no year row; of seasons 0,
+     * 99 and 3, only Umi's 3 reaches New Season; the empty football list removes the Football row,
+     * while the empty New Episodes row stays; Settings stays last.
+     */
+    private static final List<String> MEMBERSHIP = Arrays.asList("Latest  (4): Alpha Beta Gamma Delta", "Series (3): Kaze Mori Umi",
+            "New Episodes:", "2021 Movies  (1): Alpha", "2020 Movies  (1): Beta", "2019 Movies  (1): Delta", "Korea Movies  (1): Alpha",
+            "China Movies  (0):", "Bollywood  (1): Delta", "Japan Movies  (1): Gamma", "Action & Adventure: Alpha",
+            "Comedy & Family: Beta", "Horror & Thriller: Delta", "Animation: Gamma", "Super Hero: Gamma", "New Season: Umi",
+            "Korea Series (1): Mori", "English Series (1): Umi", "Anime (1): Kaze", "Settings: Settings");
+
+    @Test
+    public void catalogueAnswerBecomesRowsByTheMembershipRules() throws Exception {
+        // The row-rule catalogue with no football entries.
+        mock.enqueue(new MockResponse().setBody(catalogue()));
         mock.start();
         System.setProperty("api.base.url", mock.url("/").toString());
         browse();
         // Only one request, to /api/all, is taken here to check that the catalogue comes from a
         // single call.
         assertEquals("/api/all", mock.takeRequest().getPath());
-        // Beta's capitalised Korea keeps it out of Korea Movies while Alpha's korea gets in; Gamma
-        // from 2018 lands in no year row; of seasons 0, 99 and 3, only Umi's 3 reaches New Season;
-        // the empty football list removes the Football row, while the empty New Episodes row
-        // stays; Settings stays last.
-        assertEquals(Arrays.asList("Latest  (4): Alpha Beta Gamma Delta", "Series (3): Kaze Mori Umi", "New Episodes:",
-                "2021 Movies  (1): Alpha", "2020 Movies  (1): Beta", "2019 Movies  (1): Delta", "Korea Movies  (1): Alpha",
-                "China Movies  (0):", "Bollywood  (1): Delta", "Japan Movies  (1): Gamma", "Action & Adventure: Alpha",
-                "Comedy & Family: Beta", "Horror & Thriller: Delta", "Animation: Gamma", "Super Hero: Gamma", "New Season: Umi",
-                "Korea Series (1): Mori", "English Series (1): Umi", "Anime (1): Kaze", "Settings: Settings"), rows(true));
+        // The rows follow the membership rules described with MEMBERSHIP.
+        assertEquals(MEMBERSHIP, rows(true));
         // The first text on screen is the first Latest card's title with its year appended.
         assertEquals("Alpha (2021)", Host.texts(a).get(0));
+    }
+
+    @Test
+    public void footballEntriesBringBackTheFootballRowAndCardsOpenTheirItems() throws Exception {
+        mock.enqueue(new MockResponse().setBody(catalogue(match("f1"), match("f2"))));
+        mock.start();
+        System.setProperty("api.base.url", mock.url("/").toString());
+        browse();
+        // With entries, Football comes back between Series and New Episodes, where the
+        // Host.server() catalogue has it, listing the ids in answer order; every other row keeps
+        // its content one place further down.
+        List<String> expected = new ArrayList<>(MEMBERSHIP);
+        expected.add(2, "Football: f1 f2");
+        assertEquals(expected, rows(true));
+        // Cards built from the answer start their screen with the answer's own items under the
+        // extra Movie: the first Latest movie, the third series and the second football entry.
+        assertEquals("Alpha", ((MoviesItem) click(0, 0).getSerializableExtra("Movie")).getId());
+        assertEquals("Umi", ((SerieItem) click(1, 2).getSerializableExtra("Movie")).getId());
+        assertEquals("f2", ((FootBallItem) click(2, 1).getSerializableExtra("Movie")).getId());
+        // Settings moves from row 19 to row 20 and still opens SettingsActivity.
+        assertEquals("msub.fortv.channel.Ui.SettingsActivity", click(20, 0).getComponent().getClassName());
     }
 
     @Test
@@ -274,17 +339,33 @@
         // converter's exception text.
         assertTrue(dialog(), dialog().matches("Error! .*BEGIN_OBJECT.*"));
         System.setProperty("api.base.url", stub);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo net = network(null);
         browse();
         assertEquals("Internet Connection Error ! Please Try Again . . .", dialog());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        network(net);
         // With the network back, the dialog's positive button retries, and the Host.server()
         // catalogue then fills all 21 rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int t = 0; t < 100 && f.getAdapter() == null; t++) Host.run(100);
+        retry();
         assertEquals(21, f.getAdapter().size());
+    }
+
+    @Test
+    public void noNetworkSendsNoRequestUntilTheRetryAsksTheCurrentServer() throws Exception {
+        mock.enqueue(new MockResponse().setBody(catalogue()));
+        mock.start();
+        System.setProperty("api.base.url", mock.url("/").toString());
+        android.net.NetworkInfo net = network(null);
+        browse();
+        assertEquals("Internet Connection Error ! Please Try Again . . .", dialog());
+        // The connection check comes before the call, so the offline browse reaches no server.
+        assertEquals(0, mock.getRequestCount());
+        network(net);
+        retry();
+        // The retry asks the current api.base.url once, for /api/all, and builds the same rows
+        // as a first load of that answer.
+        assertEquals(1, mock.getRequestCount());
+        assertEquals("/api/all", mock.takeRequest().getPath());
+        assertEquals(MEMBERSHIP, rows(true));
     }
 
     private static String ago(int days) {
